The `invoke` function in `DispatchFunction` mixes simple argument forwarding with the real logic for folding over a `CoroutineContext`. The steps that count, find, store, join and rebuild context elements sit inside numbered branches, where the accumulator is only an untyped `p1` and the rebuild step is four levels deep. Two kinds also repeat the same context addition. Please separate these steps from the dispatch, so that each one has a name, declared types and its own explanation. Kind numbers, results, cast order and exceptions must all stay as they are, because callers choose behaviour by number.

`DispatchFunction` picks a body from the `kind` number. Some branches, such as those around kind 3, are a single call with two casts, and those read well as a table. Kinds 0, 1, 2, 24 and 25 are different. They hold the actual algorithms for folding over a `CoroutineContext`, written directly inside the `when` between one-line forwards.

The first cost is that the contract of each step is hard to see. Both parameters of `invoke` are `Any?`, so the accumulator type appears only as a cast or a local variable inside the branch. Kind 1 accumulates an `x1_2<*>?`, kind 2 an `ad.z_2`, kind 24 a `String` and kind 25 a `CoroutineContext`. Kind 0 really does accept anything, because its accumulator may be an `Int` or an element. A function signature states each of these facts directly.

The second cost is nesting. Kind 25 has three nested `if`/`else` levels inside a branch that is itself inside `when`. Each level handles one special case: nothing remains after removing the key, there is no interceptor, or nothing remains besides the interceptor. These are natural early returns, but a branch of `return when` cannot use them cleanly without returning from `invoke` itself.

I therefore move these five bodies into private top-level functions in the same file and leave casts and a call in each branch. The functions need neither `kind` nor any other instance state, so member functions would suggest a dependency that does not exist. Being private, they also add nothing that another file can call.

I considered replacing the numbers with an enum or splitting the class into one class per step. Both would reach the call sites, since `kind` is a public constructor parameter of type `Int` and code elsewhere probably passes literals. The awkward part is the bodies, not the constructor, so I keep every number valid. Named constants for the kinds could come later without conflicting with this.

Cast order deserves care, because a wrong argument currently fails at a particular cast. Kotlin evaluates arguments from left to right. Kinds 1, 2, 24 and 25 cast `p1` first and `p2` second today, and writing both casts as arguments in that order preserves this. If both arguments are wrong, the failure still comes from `p1`. Kind 0 casts only `p2` unconditionally, so its branch passes `p1` through untouched.

The counting step is the easiest one to break. Take a fold that starts at 0 and meets an `x1_2` element A, then a different kind of element, then an `x1_2` element B. The present lines turn 0 into A, leave A alone for the middle element, and then fail the safe cast of A to `Int`, use 1 and return 2. `countThreadElement` evaluates the same expression, `accumulated as? Int ?: 1`, so the sequence is again A, A, 2. With only A in the context, the result is A itself, not 1.

That mixed result looks odd enough that someone might tidy it into a plain count. I keep the explanation as the function's documentation and keep the return type as `Any?`, so the signature itself warns that an element can come back. A null accumulator also behaves as before: the safe cast yields null, the fallback gives 1, and an `x1_2` element makes it 2.

For the rebuild step, consider an accumulated context of a job followed by a dispatcher, and a name element to add. Removing the name's key changes nothing, the lookup finds the dispatcher, and removing the interceptor leaves the job. The present lines return `CombinedContext(CombinedContext(job, name), dispatcher)`. The new function passes its first two checks without returning, finds that `left` is not empty, and builds exactly that structure.

The smaller cases map one to one onto the early returns. If the accumulated context holds only an older element with the same key, removal leaves `EmptyCoroutineContext` and the new element is returned alone. If there is no interceptor, the result is `CombinedContext(removed, element)`. If only the interceptor remains, the result is `CombinedContext(element, interceptor)`. When the added element is itself a dispatcher replacing an old one, the old one is removed first, so the lookup finds none and the new one lands last.

The storing step mutates the `ad.z_2` that it receives and returns the same object. I keep the order of its statements exactly: `element.T()` runs first, then the slot index is read, then `b`, `d` and `c` are written. If `T()` throws, nothing has been stored or advanced, as is the case now. Reordering these statements for neatness would gain nothing and could change the state left behind by a failure.

Kinds 19 and 20 have identical bodies, and the comment above them already says that one repeats the other. A single branch labelled `19, 20` keeps both numbers working and removes the need to compare the two lines. I leave the `else` branch inline. It counts every element without inspecting it, so its body has no logic worth naming.

The header comment describes the fold steps, so it should also say that the longer ones now live below the class. The explanations inside the old branches move with their code, because they describe the algorithms and not the dispatch. The short comments above kinds 0, 1, 24 and 25 remain useful as labels for the numbers.

A test should go through `DispatchFunction(kind)` and not through the private functions, since the numbered behaviour is what must hold. It should pin the counting results for zero, one and two `x1_2` elements, and check that kind 1 keeps the first match. For kind 25 it should cover each of the four return paths and check that the interceptor is last. Kind 24 needs only an empty and a non-empty accumulator, and kinds 19 and 20 should give equal contexts. Passing a wrong accumulator to kind 24 or 25 should still throw `ClassCastException`.

@@ -2,6 +2,7 @@
  * Packs many unrelated two-argument functions into one class, choosing the body by the kind given
  * at construction. Several kinds are fold steps over a CoroutineContext: they count, find or
  * collect x1_2 elements, join elements into text, or rebuild a context with the interceptor last.
+ * The longer fold steps are private functions below the class, and their kinds only cast and call.
  * The other kinds cast both arguments and forward them to a library call, or they filter header
  * names, index into text, look up serializers or compute a retry time. Every cast is unchecked, so
  * using the wrong kind at a call site throws ClassCastException.
@@ -47,45 +48,11 @@
 
         return when (kind) {
             // counts thread context elements
-            0 -> {
-                val element = p2 as CoroutineContext.Element
-                if (element is x1_2<*>) {
-                    // With a starting accumulator of 0, the first x1_2 element replaces it with
-                    // the element itself. The next one finds a non-Int, treats it as 1 and gives
-                    // 2, then 3, and so on. So one element comes back as itself, and n elements
-                    // come back as n.
-                    val count = p1 as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    // Elements other than x1_2 leave the accumulator unchanged.
-                    p1
-                }
-            }
+            0 -> countThreadElement(p1, p2 as CoroutineContext.Element)
             // finds the first thread context element
-            1 -> {
-                val found = p1 as x1_2<*>?
-                val element = p2 as CoroutineContext.Element
-                // Once an element has been found, it is kept and every later element is ignored. A
-                // fold that starts from null therefore returns the first x1_2, or null if there is
-                // none.
-                found ?: element as? x1_2<*>
-            }
+            1 -> firstThreadElement(p1 as x1_2<*>?, p2 as CoroutineContext.Element)
             // stores each thread context element with its updated value
-            2 -> {
-                val state = p1 as ad.z_2
-                val element = p2 as CoroutineContext.Element
-                if (element is x1_2<*>) {
-                    val value = element.T()
-                    // state.b and state.c are filled in parallel at slot state.d, which advances
-                    // once per x1_2 element. Each slot pairs the result of element.T() with its
-                    // element.
-                    val index = state.d
-                    state.b[index] = value
-                    state.d = index + 1
-                    state.c[index] = element
-                }
-                state
-            }
+            2 -> storeThreadElement(p1 as ad.z_2, p2 as CoroutineContext.Element)
             // Kinds 3 to 11 only cast both arguments to what their target expects and return its
             // result unchanged.
             3 -> h(p1 as RewardedInterstitialAd, p2 as MolocoAdError.AdCreateError)
@@ -154,9 +121,8 @@
                 // Keeps the boolean accumulator whatever the element is.
                 result
             }
-            // Plain context addition, which kind 20 repeats.
-            19 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
-            20 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
+            // Plain context addition, reachable under both numbers.
+            19, 20 -> (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
             21 -> {
                 p1 as w0_2
                 p2 as ab.d_2
@@ -178,40 +144,10 @@
             23 -> p1 == p2
 
             // joins context elements for toString
-            24 -> {
-                val accumulated = p1 as String
-                val element = p2 as CoroutineContext.Element
-                // Elements a and b join as "a, b", with no separator before the first element.
-                if (accumulated.length == 0) element.toString() else "$accumulated, $element"
-            }
+            24 -> joinElement(p1 as String, p2 as CoroutineContext.Element)
 
             // adds an element to a context, keeping the interceptor last
-            25 -> {
-                val accumulated = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first lets a newer element replace an older one with
-                // the same key.
-                val removed = accumulated.minusKey(element.key)
-                if (removed === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // When there is an interceptor, it is taken out and added back outermost, so
-                    // it always ends up last.
-                    val interceptor = removed[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(removed, element)
-                    } else {
-                        val left = removed.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor)
-                        } else {
-                            // For example, adding Name to [Job, Dispatcher] yields ((Job, Name),
-                            // Dispatcher).
-                            CombinedContext(CombinedContext(left, element), interceptor)
-                        }
-                    }
-                }
-            }
+            25 -> addKeepingInterceptorLast(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
             else -> {
                 val count = p1 as Int
@@ -222,3 +158,69 @@
         }
     }
 }
+
+// Fold steps over a CoroutineContext. Each one takes the accumulator and the next element, and
+// returns the new accumulator.
+
+/**
+ * Counts x1_2 elements. With a starting accumulator of 0, the first x1_2 element replaces it with
+ * the element itself. The next one finds a non-Int, treats it as 1 and gives 2, then 3, and so on.
+ * So one element comes back as itself, and n elements come back as n.
+ */
+private fun countThreadElement(accumulated: Any?, element: CoroutineContext.Element): Any? {
+    // Elements other than x1_2 leave the accumulator unchanged.
+    if (element !is x1_2<*>) return accumulated
+    val count = accumulated as? Int ?: 1
+    return if (count == 0) element else count + 1
+}
+
+/**
+ * Finds the first x1_2 element. Once an element has been found, it is kept and every later element
+ * is ignored. A fold that starts from null therefore returns the first x1_2, or null if there is
+ * none.
+ */
+private fun firstThreadElement(found: x1_2<*>?, element: CoroutineContext.Element): x1_2<*>? =
+    found ?: element as? x1_2<*>
+
+/**
+ * Stores an x1_2 element with its updated value. The arrays state.b and state.c are filled in
+ * parallel at slot state.d, which advances once per x1_2 element. Each slot pairs the result of
+ * element.T() with its element.
+ */
+private fun storeThreadElement(state: ad.z_2, element: CoroutineContext.Element): ad.z_2 {
+    if (element is x1_2<*>) {
+        // T() runs before the state is touched, so a failure there leaves the state as it was.
+        val value = element.T()
+        val index = state.d
+        state.b[index] = value
+        state.d = index + 1
+        state.c[index] = element
+    }
+    return state
+}
+
+/** Joins elements a and b as "a, b", with no separator before the first element. */
+private fun joinElement(accumulated: String, element: CoroutineContext.Element): String =
+    if (accumulated.length == 0) element.toString() else "$accumulated, $element"
+
+/**
+ * Adds an element to a context. A newer element replaces an older one with the same key, and an
+ * interceptor always ends up last.
+ */
+private fun addKeepingInterceptorLast(
+    accumulated: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    val removed = accumulated.minusKey(element.key)
+    if (removed === EmptyCoroutineContext) return element
+
+    val interceptor = removed[ContinuationInterceptor]
+        ?: return CombinedContext(removed, element)
+
+    // The interceptor is taken out and added back outermost.
+    val left = removed.minusKey(ContinuationInterceptor)
+    if (left === EmptyCoroutineContext) return CombinedContext(element, interceptor)
+
+    // For example, adding Name to [Job, Dispatcher] yields ((Job, Name), Dispatcher).
+    return CombinedContext(CombinedContext(left, element), interceptor)
+}
